Two of the startup failure tests can pass without their setup having done anything. The reset test checks that the credentials file and the terms preference are gone but never that they existed first. The failed-sync test never confirms that the error dialog came from the backend outage. Both should prove their setup took effect.

In serverResetLeavesTheAppAtRegistration, ResetActivity is built from the splash's intent. The test then asserts that credential.dat does not exist under its files directory and that has_accepted_terms is null. Those checks only mean something if the file and the preference were there beforehand. If signedUp stopped writing credential.dat, or wrote it under another name, the assertFalse would still hold and the test would still pass. The same goes for the preference: acceptTerms writes "ACCEPTED", but nothing confirms it survived until the reset. So before building ResetActivity I assert two things: the file exists in the splash's files directory, and the preference reads "ACCEPTED". After that, the later checks can only pass if the reset really removed both. I take the files directory from splash rather than resetActivity because that activity does not exist yet. Both share the application's directory, so it is the same path.

In failedSyncShowsTheErrorThenRetryButton, the wait ends on any MaterialDialog that is showing. The test sets backend.outages to 1, and the comment says the backend counts down to zero on the failing request. Nothing checks that this happened. If another path raised a MaterialDialog first, such as the reset_now message or an error unrelated to the 503, the rest of the test could still run. Two assertions right after the wait pin this down: backend.outages is 0, and the dialog's content, read with latestDialogContent, is not the reset_now text.

Take a run where the outage is consumed. Today outages goes from 1 to 0 and the test passes. With the new checks it still passes, now with proof of why. Take a run where the splash shows a dialog before any request reaches the backend. Today outages stays 1, yet the test goes on and may reach the dashboard on a request that fails and is retried anyway. Under the new checks assertEquals(0, backend.outages) fails right away and names the real cause.

I am not asserting anything about sync preferences after the failure, because the splash's behaviour there is not fixed by these lines. The existing comments stay true. The reset comment still describes what ResetActivity removes, and the new comment explains why the precondition matters.

@@ -125,6 +125,10 @@
         View retry = splash.findViewById(R.id.retryButton);
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The failed request has used up the outage, so this dialog is the sync's error from the
+        // 503 and not the account-gone message or another dialog; the retry meets a healthy backend.
+        assertEquals(0, backend.outages);
+        assertFalse(splash.getString(R.string.reset_now).equals(latestDialogContent()));
         // While the error dialog is shown, the retry button stays hidden; it appears only once the
         // dialog's positive action is pressed.
         assertEquals(View.GONE, retry.getVisibility());
@@ -151,6 +155,11 @@
         Intent reset = shadowOf(splash).getNextStartedActivity();
         assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
 
+        // Before the reset runs, the credentials and the acceptance are still stored, so the checks
+        // below show that ResetActivity removed them rather than that they never existed.
+        assertTrue(new File(splash.getFilesDir(), "credential.dat").exists());
+        assertEquals("ACCEPTED", SharedPreferenceHelper.getFromPreferences(splash, "has_accepted_terms"));
+
         // ResetActivity is built from the intent the splash started; once set up, it has removed
         // credential.dat and the terms preference and passes on to DispatchActivity, which sends
         // the user to registration.
